When this table class fails, its messages say what failed but not for which data. An insert that writes no row throws the generic "Failed to insert ..." text with none of the seven ids. The single-row lookup `getByAll` reports "Too many values" without saying how many rows came back or for which key. A failing dynamic query carries no message of its own, so the SQL that broke is lost. Each of these errors should carry enough context to find the offending row or statement from the message alone. The existing message wording should stay in place so current searches still match.

Today the class has three failure paths where the message is too thin to act on. In `insert`, `executeUpdate` gets `errMsg`. If the update count is 0, the method throws a new `AustinException` with that same fixed string, and the string never mentions the ids in `intParams`. In `getByAll`, more than one row raises a fixed "Too many values returned by ...getByAll(...)." text. That text gives neither the row count nor the five lookup values. In `execDynQuery`, the query is built with `newQuery( query )` and executed with no `setErrMsg` call. This differs from every named lookup in the class, which attaches a message before `execute`.

The cause is the same in all three. The message texts are constants, written as if the caller already knew the context. The methods, though, are called from several places: item saving, the item-category map store and category trees. The values that would identify the problem are already in local variables at the throw site. They are `intParams` in `insert` and `getByAll`, `retArr.length` in `getByAll`, and `query` in `execDynQuery`.

The class already has a `logger` field, so writing these details to a log looks like an option. The only call the file makes on that logger type, though, is `getLogger`. I would rather not rely on logging methods I have not seen used here. Putting the context into the exception text is safer: callers that log the exception get it, and so do callers that rethrow it.

For the exceptions I keep the existing text as the prefix and append the detail. In `insert` I add " No row was written for (company, catalog, item, cat tree, category, version, next version) = " followed by `Arrays.toString( intParams )`. The labels follow the order in which `intParams` is filled, which is the table column order. In `getByAll` the fixed sentence is followed by the number of rows returned and the five lookup values. Their labels follow that method's own order: company, catalog, item, version, cat tree. This is not the column order, so I have to spell the labels out rather than reuse the insert labels. `java.util.Arrays` is standard library but not yet imported, so the import is part of the work. The `errMsg` handed to `executeUpdate` stays unchanged, because that call may use it in its own reporting. The comment that says the throw reuses the same message becomes false, so it needs rewording.

For `execDynQuery` I attach a message with `setErrMsg`, the same way the named lookups do. It names the dynamic query and includes the SQL text the caller passed. The SQL is the only identifying fact there. The method is built around caller-supplied SQL that must select the seven columns in order, so a positional mismatch is a likely failure and the statement is what someone will need to see. The cast and the `inst()` call stay as they are.

As an example, take an insert of company 1, catalog 2, item 3, tree 4, category 5, version 6 and next version -1 that reports 0 rows. Today it throws "Failed to insert 'com.ibm.ccd.element.common.DbEntryToEntryMap' object." Afterwards it throws that sentence followed by " No row was written for (company, catalog, item, cat tree, category, version, next version) = [1, 2, 3, 4, 5, 6, -1]." Likewise, a `getByAll` for company 1, catalog 2, item 3, version 6, tree 4 that finds two rows gives today's sentence plus " 2 rows were found for (company, catalog, item, version, cat tree) = [1, 2, 3, 6, 4]."

Edge cases are few. The -1 null sentinel prints as -1, which is what was bound. A query string could be long, but it is only added to an error message. Nothing changes on success: return values, update counts, and the choice between returning null, one element or throwing in `getByAll` all stay as they are. Exception types stay the same. Only message text grows, and it grows after the old text, so anything matching on the old prefix still matches.

A test should pin down three things. First, an insert whose `executeUpdate` returns 0 throws a message that starts with the old text and contains the bracketed seven values in column order. Second, `getByAll` with two rows reports "2 rows" and the five values in argument order, while zero rows still gives null. Third, `execDynQuery` sets a message that contains the given SQL.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -587,6 +588,11 @@
         // _arrayTypeObj.
         IQuery xQuery = ctx.getDBContext().newQuery( query );
 
+        // Attaches the caller's SQL to the error message, so a failing dynamic query can be
+        // identified from the error alone, as the named lookups do with their own messages.
+        xQuery.setErrMsg( "Failed to execute dynamic query on 'com.ibm.ccd.element.common.DbEntryToEntryMap': "
+            + query );
+
         return (DbEntryToEntryMap[])xQuery.execute( inst() );
     }
 
@@ -619,11 +625,14 @@
         int updCount = ctx.getDBContext().executeUpdate(
             QueryXML.GEN_CTG_ICM_ITEM_CATEGORY_MAP_INSERT, intParams, strParams, errMsg );
             
-        // Treats "no row written" as a failure and throws with the same message that was passed to
-        // executeUpdate.
+        // Treats "no row written" as a failure. The thrown message starts with the text that was
+        // passed to executeUpdate and adds the bound values in table column order, so the row
+        // that was not written can be identified.
         if ( 0 == updCount )
         {
-            throw new AustinException( errMsg );
+            throw new AustinException( errMsg
+                + " No row was written for (company, catalog, item, cat tree, category, version, next version) = "
+                + Arrays.toString( intParams ) + "." );
         }
 
         return updCount;
@@ -846,9 +855,13 @@
         // Zero rows return null, one row returns that element, and two or more rows throw. For
         // example, a result of length 2 raises the "Too many values" exception instead of
         // returning the first row.
+        // The message keeps its fixed first sentence and adds the row count and the lookup values
+        // in argument order (company, catalog, item, version, cat tree).
         if ( retArr.length > 1 )
         {
-            throw new AustinException( "Too many values returned by com.ibm.ccd.element.common.DbEntryToEntryMap.getByAll(...)." );
+            throw new AustinException( "Too many values returned by com.ibm.ccd.element.common.DbEntryToEntryMap.getByAll(...)."
+                + " " + retArr.length + " rows were found for (company, catalog, item, version, cat tree) = "
+                + Arrays.toString( intParams ) + "." );
         }
         else if ( 1 == retArr.length )
         {
